Saving the upgrades of a piece of equipment always clears its rows and writes them all again, even when nothing has changed. If the clearing step fails, the new values still go in next to the old ones, so one piece of equipment ends up with two sets of upgrades.

Saving an unchanged set, in the same order, should leave the table alone. If the old rows cannot be cleared, they should stay as they are and nothing new should be written. If the stored rows cannot be read for comparison, report it and save in full as today. Loading all upgrades must keep working as it does.

replaceUpgrades starts by calling deleteUpgradesFor and then goes straight into the loop over the records it was given. The comment above it admits that the boolean result of the delete is ignored, and the same comment says why the delete matters: without it, old and new values for the same equipment sit side by side. So the method depends on a step whose failure it never checks. The other weakness is that it never asks whether there is anything to do, and an identical set costs a delete plus one insert per record every time.

Both matter because of how the method is used. EquipmentLoader calls replaceUpgrades with the item's serial and its full list of stat values, so the method gets a complete set each time, not a list of changes. Probably many of those saves carry values that are already in the table. EquipmentLoader also loops over everything findAll returns, so a doubled set would reach the loaded equipment, probably with one value silently winning over the other.

Take equipment 7 with two stored rows, "speed" at 1.5 and "grip" at 2.0, and a save carrying exactly those two. Today that is one delete and two inserts that end where they began. With the new lines it is one read, the two lists match, and the method returns without writing. Now let the save carry "speed" at 1.75 and let the delete fail. Today the loop still runs, and equipment 7 has four rows, with "speed" present as both 1.5 and 1.75. With the new lines the method stops after the failed delete, and the two old rows remain.

To compare, I need the stored rows of one piece of equipment. findAll could be filtered in memory, but that reads the whole table for every item saved, which is a poor trade for avoiding a few writes. I would rather move the reading loop out of findAll into a private method that takes the query text, and give it a second caller with a condition on user_equipment_id. The id is an int, so joining it into the text is harmless. findAll keeps its signature, its query and its row mapping, so what it returns for a given table is the same.

An alternative is to touch only the rows whose value differs. That would need conditions on value_type, a text column, and so quoting of type names that this class does not do anywhere near this code. It would also make the end state depend on several small steps instead of one clear and one refill. Comparing whole sets keeps the existing delete-then-insert approach for real changes and only adds a way out before it.

The comparison goes position by position, checking the type name and the value. The lists come from ordinary inserts in list order, so an unchanged set should normally come back in that order, though the query does not ask for one. If the order ever differs, the result is a full rewrite, which is exactly what happens now, so a wrong guess costs time and never data. The same holds for a value that does not survive storage exactly: the two sides differ and the set is written again. I leave entryId out, because the equipmentId argument is what gets written, whatever the records carry. Type names go through Objects.equals so that a missing name on either side does not break the check.

The read is a new step that can fail, and a save that works today must not start failing because of it. So the DatabaseException is caught in the check, reported the way this class reports other errors, and treated as "not stored yet", which leads to the usual delete and inserts. An empty list still clears the upgrades when there are some, and does nothing when there are none. A set left doubled by an earlier failed delete has a different size from the wanted one, so the next save cleans it up. Insert errors still pass through to the caller, and a set left incomplete by one is noticed on the next save for the same reason.

One side effect is worth knowing. Rows of unchanged equipment are no longer deleted and inserted again, so they probably keep their place among the rows findAll returns instead of moving to the end. Since each record carries its user_equipment_id in entryId, I do not expect the loader to depend on that, but it should be checked. The method stays void, so its callers compile as they are.

Tests should pin down that an identical set leads to no delete and no insert, and that a changed value, a changed type name, a different order or a different count each lead to a full rewrite. A failing delete must lead to no inserts, and a failing read must still end with the new set stored. One more case should store upgrades for two pieces of equipment, save one of them, and confirm that findAll still returns the rows of both.

@@ -1,13 +1,14 @@
 /*
  * Keeps per-equipment upgrade values in user_equipment_upgrades, each row holding a type name and
  * a float value tied to a user_equipment_id. findAll maps every row to a SeasonEntryRecord.
- * replaceUpgrades rewrites the whole set for one piece of equipment by deleting its rows before
- * inserting the new ones.
+ * replaceUpgrades compares the given set with the stored rows of one piece of equipment. Only when
+ * they differ does it rewrite the whole set, deleting the old rows before inserting the new ones.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.competitions.ConfigReader;
@@ -27,8 +28,16 @@
     }
 
     public ArrayList<SeasonEntryRecord> findAll() throws DatabaseException {
+        return readUpgrades("SELECT * FROM " + getTableName());
+    }
+
+    private ArrayList<SeasonEntryRecord> findUpgradesFor(int equipmentId) throws DatabaseException {
+        return readUpgrades("SELECT * FROM " + getTableName() + " WHERE user_equipment_id = " + equipmentId);
+    }
+
+    private ArrayList<SeasonEntryRecord> readUpgrades(String sql) throws DatabaseException {
         ArrayList<SeasonEntryRecord> equipmentList = new ArrayList<>();
-        ConfigReader configReader = database.query("SELECT * FROM " + getTableName());
+        ConfigReader configReader = database.query(sql);
         if (configReader.moveToFirst()) {
             do {
                 SeasonEntryRecord equipment = mapRow(configReader);
@@ -51,6 +60,31 @@
     }
 
     /**
+     * Compares type names and values position by position; entryId in the records is not looked at.
+     * Returns false when the stored rows cannot be read, so that the caller writes the set anyway.
+     */
+    private boolean isAlreadyStored(int equipmentId, ArrayList<SeasonEntryRecord> upgrades) {
+        ArrayList<SeasonEntryRecord> stored;
+        try {
+            stored = findUpgradesFor(equipmentId);
+        } catch (DatabaseException e) {
+            SpeedwayGame.reportError(this.getClass(), "Unable to read upgrades for user equipment id: " + equipmentId);
+            return false;
+        }
+        if (stored.size() != upgrades.size()) {
+            return false;
+        }
+        for (int i = 0; i < upgrades.size(); i++) {
+            SeasonEntryRecord before = stored.get(i);
+            SeasonEntryRecord after = upgrades.get(i);
+            if (!Objects.equals(before.kind, after.kind) || before.weight != after.weight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes all upgrade rows for this equipment. Returns true whenever delete does not throw,
      * even if there were no rows to remove.
      */
@@ -66,13 +100,19 @@
     }
 
     /**
-     * The delete must come first, or old and new values for the same equipment would sit side by
-     * side. Its boolean result is ignored, and insert errors are not caught here. The equipmentId
-     * argument is written in place of any entryId in the records, and an empty list just clears
-     * the upgrades.
+     * Writes nothing when the table already holds this very set. Otherwise the delete must come
+     * first, or old and new values for the same equipment would sit side by side. If the delete
+     * fails, nothing is inserted and the old rows stay. Insert errors are not caught here. The
+     * equipmentId argument is written in place of any entryId in the records, and an empty list
+     * just clears the upgrades.
      */
     public void replaceUpgrades(int equipmentId, ArrayList<SeasonEntryRecord> upgrades) {
-        deleteUpgradesFor(equipmentId);
+        if (isAlreadyStored(equipmentId, upgrades)) {
+            return;
+        }
+        if (!deleteUpgradesFor(equipmentId)) {
+            return;
+        }
         for (SeasonEntryRecord upgrade : upgrades) {
             HashMap<String, Object> values = new HashMap<>();
             values.put("user_equipment_id", equipmentId);
